The friend request presenter spells out the friend-apply conversation as the raw pair 2 and -1 in three separate calls. One resets the unread count and two clear the conversation entry. One of the clearing calls sits in the empty-result path of loading and the other in the after-action check. Only one of the three has a comment saying what the numbers mean. If the pair ever changes, or if one copy is mistyped, the presenter would quietly reset one conversation and clear another. The pair should be stated once, with a meaning, and behaviour must stay exactly the same.

Today the presenter names the friend-apply conversation three times with the same two literals. In onTakeView, resetUnreadMsgCountBySystem(2,-1) zeroes the unread count, and a comment above it says that type 2 with group -1 is the pair the conversation list uses for friend applies. In the onError callback of getFriendApplyList, an ERROR_CODE_NOTDATA result calls conversationListInteractor.clearApplyList(2,-1). In the public clearApplyList method, a status count of zero makes the same call again. Only the first place explains the numbers, and the other two are bare copies.

The weakness is not a present bug, because all three copies agree. It is that they can drift apart. The reset and the two clears must address the same conversation, or the screen clears its unread badge in one place and deletes an entry somewhere else. The two clearing calls are also a small duplicated action. "Clear the friend-apply conversation entry" is one idea, reached from two paths: the server reports no requests, or the adapter has nothing left to act on.

My plan has two parts. I give the pair a name once, as two private static final int fields, APPLY_CONVERSATION_TYPE set to 2 and APPLY_CONVERSATION_GROUP set to -1. The existing explanatory comment moves up to sit beside them. Then I wrap the clearing call in a private clearApplyConversation method, which both the empty-result path and clearApplyList use. onTakeView uses the named constants directly, since it calls a different interactor method and has no twin.

I considered two other simplifications. One is to store getView().getAdapter() in a local inside clearApplyList so it is fetched once. I cannot do that cleanly: the adapter's concrete type is declared on the view interface, and this presenter never names it. A local would need a type I would have to guess. The other is to drop the empty onStart overrides in the three listeners. That depends on whether the listener base classes provide a default, which this presenter does not show, so I leave those bodies alone. Moving the pair into the interactor itself would also remove the literals here, but it would change a shared interface that the conversation list probably also uses. That goes beyond this one screen.

Everything stays behaviour-preserving. For an example, take a user who opens the screen with no pending requests. Today onTakeView calls resetUnreadMsgCountBySystem(2,-1). The load then fails with ERROR_CODE_NOTDATA, and onError calls clearApplyList(2,-1). Afterwards, onTakeView calls resetUnreadMsgCountBySystem(APPLY_CONVERSATION_TYPE, APPLY_CONVERSATION_GROUP), which is still (2, -1). onError calls clearApplyConversation(), which forwards (2, -1) to the same interactor method. For a second example, take accepting the last pending request. Today agreeApply's onSuccess reaches clearApplyList, sees getStatusCount() == 0 and calls clearApplyList(2,-1). Afterwards it reaches the same check and calls clearApplyConversation() with the same arguments. notifyDataSetChanged still runs in both cases, after the check.

Other errors in the load callback still do nothing, because the ERROR_CODE_NOTDATA condition is untouched. clearApplyList keeps its public signature, so the agree and ignore callbacks and any outside caller still compile. The Chinese comment on the status-count check keeps describing the same condition. The note that getAdapter is dereferenced still holds, because that code does not change. The file header still describes the pair as type 2, group -1, which the constants keep true. The comment I move stays accurate once it sits next to the constants instead of the reset call.

Nothing else has to change. No import is needed, because the constants are plain ints and the helper calls a method the presenter already uses. The activity still builds the presenter with new FriendApplyPresenter(), which is unaffected.

A test should pin down that the interactor receives exactly (2, -1) in all three situations: when a view is taken, when the load reports ERROR_CODE_NOTDATA, and when clearApplyList runs with a status count of zero. It should also check that with a non-zero status count the conversation interactor is not asked to clear, and notifyDataSetChanged is still called. A load error other than ERROR_CODE_NOTDATA should produce no clearing call.

@@ -25,14 +25,17 @@
 
 public class FriendApplyPresenter extends Presenter<IFriendApplyView> {
 
+    // Type 2 with group -1 is the same pair the conversation list uses for friend applies.
+    private static final int APPLY_CONVERSATION_TYPE = 2;
+    private static final int APPLY_CONVERSATION_GROUP = -1;
+
     private FriendListInteractor friendListInteractor = new FriendListInteractorImpl();
     private ConversationListInteractor conversationListInteractor = new ConversationListInteractorImpl();
 
     @Override
     protected void onTakeView(IFriendApplyView view) {
         super.onTakeView(view);
-        // Type 2 with group -1 is the same pair the conversation list uses for friend applies.
-        conversationListInteractor.resetUnreadMsgCountBySystem(2,-1);
+        conversationListInteractor.resetUnreadMsgCountBySystem(APPLY_CONVERSATION_TYPE, APPLY_CONVERSATION_GROUP);
         getFriendApplyList();
     }
 
@@ -53,7 +56,7 @@
                 // An empty result clears the friend-apply conversation entry. Other errors leave
                 // the view as it was, with no adapter at all if this was the first load.
                 if(err_code == BaseRequestListener.ERROR_CODE_NOTDATA){
-                    conversationListInteractor.clearApplyList(2,-1);
+                    clearApplyConversation();
                 }
             }
         });
@@ -107,9 +110,17 @@
     public void clearApplyList() {
         // getAdapter is dereferenced, so this assumes updateView has already installed an adapter.
         if(getView().getAdapter().getStatusCount() == 0){ //当好友申请列表为空时需要清空消息列表
-            conversationListInteractor.clearApplyList(2,-1);
+            clearApplyConversation();
         }
         getView().getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Clears the friend-apply entry from the conversation list. Used both when the server
+     * reports no requests and when the adapter has no request left to act on.
+     */
+    private void clearApplyConversation() {
+        conversationListInteractor.clearApplyList(APPLY_CONVERSATION_TYPE, APPLY_CONVERSATION_GROUP);
+    }
+
 }
